After a cancel, delete or confirmed receipt, and after the matching order events, the order list falls back to page 1, so a user who has scrolled several pages down loses their place. Those reloads should bring back all pages that were on screen, at the same scroll position. The loading dialog should stay up during each of the three actions and the reload that follows. List requests also disturb each other: a late response can replace the list with the wrong page, and a failed refresh makes the next load-more repeat rows. The list and its page number must always agree.

The weakness starts in reloadList. It sets pageNum to 1, sets isReOrLoad to false and calls getMyOrderList, so every successful cancel, delete or receipt replaces the list with one page of pageSize 10. Someone who handles an order on the third page ends up with ten rows, and the neighbours of that order are gone until they pull twice more.

The second weakness is that pageNum and isReOrLoad are shared by every request, and isReOrLoad is read when a response arrives, not when the request is sent. Both are also written before the server has answered. As a result, they describe the latest intention of the fragment, which need not match either the response in hand or the rows in the adapter.

An overlap shows the first consequence. Suppose pageNum is 2 and a pull for more sets it to 3 with isReOrLoad true. Before the answer arrives, an action succeeds and reloadList sets the values to 1 and false. If page 1 arrives first and page 3 second, the observer for page 3 sees isReOrLoad false and calls addListData, so page 3 takes the place of page 1 while pageNum says 1. Under the new code the reload becomes activeRequest, and the page 3 observer returns at once because its own request is no longer the active one.

A failed pull-down shows the second consequence. With three pages on screen, the refresh listener sets pageNum to 1 and the request fails. The adapter is untouched and myOrderBean still describes page 3, so if its hasNextPage is 1 the next load-more asks for page 2 and appends rows the user already has. Under the new code pageNum is still 3 after the failure, and load-more asks for page 4.

Both cases call for the same remedy: the facts about a request should travel with that request, and the fragment's paging state should change only when rows are shown. I therefore give each run its own ListRequest, which holds its purpose, the page it is asking for, the last page it may reach and the rows collected so far. finishListRequest is the only place that writes pageNum and myOrderBean, and it does so just before it calls setAdapter.

With that in place, restoring the shown pages is a run from page 1 to the current pageNum. onPageLoaded collects a page and asks for the next one while the run has pages left and the server reports hasNextPage 1. The adapter receives the collected rows once, at the end, so the list does not shrink to ten rows and grow again during the reload.

A single request for page 1 with a pageSize of pageNum times 10 would be shorter, and I considered it. It depends on the server accepting any page size, though, and nothing here tells me that it does. If the server capped the size, rows would go missing silently. Several requests of the size already in use cost more round trips when the user is far down, but they ask the server for nothing new.

Take 25 orders, all loaded, so pageNum is 3, and delete one from the third page. Today one request goes out and the list holds 10 rows. With the new code pages 1, 2 and 3 are requested in turn, 24 rows are shown and pageNum is 3. If there were 21 orders and the only row on page 3 is deleted, page 2 should no longer report a next page, so the run stops there with 20 rows and pageNum 2.

A failure in the middle of a reload needs a decision. If page 1 fails, nothing has been collected, so the list, pageNum and myOrderBean all stay as they were. If page 1 succeeds and page 2 fails, I show page 1 and set pageNum to 1, because keeping the old rows would leave a deleted order on screen. The user sees the server message for the codes that have one today, and load-more continues correctly from page 2.

Load-more must not take over from a pending reload, because it would append to rows that are about to be replaced and the reload would be lost. When activeRequest is set, the listener only stops its own spinner. In the opposite direction, a reload or a pull-down always takes over. A load-more page that was pending at that moment is dropped, and the user can pull for it again. A request that never gets an answer would block load-more, but a pull-down still starts a new run.

For the scroll position I save the layout manager's state just before addListData and restore it right after, only for reloads. A RecyclerView probably keeps its anchor anyway when the adapter reports a general change, but that depends on how MyOrderAdapter notifies, so I prefer to state it explicitly. Because the state is taken at the moment of replacement, scrolling during the reload is respected. A pull-down still ends with page 1 only.

The action observers also need a change, because a reload can now take several round trips. Delete and receipt close the loading dialog as soon as the action answers, and cancel never opens one, so the outdated row would stay tappable for longer than today. All three now open the dialog and pass the result to handleActionResult, which leaves it open on success; finishListRequest closes it once the list is settled. On any other code the dialog closes at once, and only "000000" shows a message, as before. A list request already pending when an action starts can still close the dialog early, which is also possible today.

A null data field in a successful response deserves care. At present the null list goes straight to the adapter, and I do not know whether the adapter treats null and an empty list alike. ListRequest therefore starts with orders set to null and takes over the first page's list as it is, so a single-page run passes on exactly what it passes today. MyOrderActivity creates this fragment through newInstance with a title and a type, and that call is unaffected.

Tests should pin down the request sequence and the resulting state. A reload at pageNum 3 asks for pages 1, 2 and 3 and fills the adapter once; it stops early when hasNextPage is no longer 1; and a failure on page 2 leaves page 1 with pageNum 1. A late load-more response after a reload has started must change nothing, and a failed refresh at pageNum 3 must be followed by a request for page 4. It is also worth checking that the loading dialog is closed at the end of every one of these paths.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's orders as a paged, pull-to-refresh list and runs order actions from each row.
  * List data goes from getMyOrderList through a fresh MyOrderModel to an observer, which either
- * fills the adapter or shows the server message. pageNum, isReOrLoad and myOrderBean are shared by
- * the refresh, load-more and reload paths, and a failed load-more gives its page number back. Row
+ * collects the page in its ListRequest or shows the server message. Only the newest ListRequest may
+ * change the list, and pageNum and myOrderBean change only together with the rows on screen. Row
  * callbacks open dialogs or routes by order status, and a successful cancel, delete or receipt
- * reloads page 1. EventBus events of type 5 or 12 trigger the same reload.
+ * reloads every page that was on screen. EventBus events of type 5 or 12 trigger the same reload.
  */
 package com.zentemex.chain.ui.fragment.order
 
@@ -36,19 +36,21 @@
      * becomes the text "null" because toString is called on a null String.
      */
     private var type = ""
-    private var pageNum = 1 // 页码
+    /**
+     * 页码: the last page whose rows are in the adapter. It changes only when rows are shown, so a
+     * failed or outdated request cannot move it.
+     */
+    private var pageNum = 1
     private var adapter: MyOrderAdapter? = null
     private var index = 0
     /**
-     * True while the pending list request is a load-more page, and false for refresh and reloads.
-     * It decides whether setAdapter appends or replaces, and whether a failed response gives back
-     * the page number.
-     */
-    private var isReOrLoad = false
-    private var orderList: MutableList<Order>? = null
+     * The list request that may still change the list, or null when none is pending. Starting
+     * another request replaces it, and responses to the replaced one are ignored.
+     */
+    private var activeRequest: ListRequest? = null
     private var pageSize = 10
     /**
-     * Last successful list response. It stays null until the first success, so load-more is
+     * Response that delivered page pageNum. It stays null until the first success, so load-more is
      * refused until a page has arrived.
      */
     private var myOrderBean: MyOrderBean? = null
@@ -61,55 +63,97 @@
         EventBus.getDefault().register(this)
         type = arguments?.getString("type").toString()
         openLoadingDialog()
-        getMyOrderList()
+        startListRequest(ListRequest(ListLoad.REFRESH, 1, 1))
         setRefresh()
     }
 
-    private fun getMyOrderList() {
-        // Each call builds a fresh MyOrderModel through getViewModel, so every request has its own
+    // Makes the request the only one that may change the list, and asks for its first page.
+    private fun startListRequest(request: ListRequest) {
+        activeRequest = request
+        getMyOrderList(request)
+    }
+
+    private fun getMyOrderList(request: ListRequest) {
+        // Each call builds a fresh MyOrderModel through getViewModel, so every page has its own
         // model and its own observer tied to this fragment's lifecycle.
         getViewModel().apply {
-            myOrderModel(pageNum, pageSize, type)
+            myOrderModel(request.page, pageSize, type)
             toGetMyOrder()
             getMyOrderRes.observe(this@MyOrderFragment, Observer {
+                // A newer request has taken over and will stop the spinners and the dialog itself.
+                if (request !== activeRequest) return@Observer
                 when (it.code) {
                     "111111" -> {
-                        myOrderBean = it.data
-                        orderList = myOrderBean?.data
-                        setAdapter()
+                        onPageLoaded(request, it.data)
                     }
-                    "999999" -> {
+                    "999999", "000000" -> {
                         ToastUtils.customToast(it.msg ?: "")
+                        finishListRequest(request)
                     }
-                    "000000" -> {
-                        ToastUtils.customToast(it.msg ?: "")
+                    else -> {
+                        finishListRequest(request)
                     }
                 }
-                // This runs for every response code, including codes not listed above, so the
-                // refresh spinners and loading dialog always stop; a load-more that failed gives
-                // its page number back.
-                if (it.code != "111111" && isReOrLoad) pageNum--
-                finishRefresh()
-                closeLoadingDialog()
             })
         }
     }
 
-    private fun setAdapter() {
-        // The first successful response creates the adapter with that page and wires the row
-        // callbacks to this fragment. Only later responses reach the append or replace branch.
+    // Collects one page, then asks for the next one until lastPage or the end of the list.
+    private fun onPageLoaded(request: ListRequest, bean: MyOrderBean?) {
+        val rows = bean?.data
+        if (request.orders == null) {
+            request.orders = rows
+        } else if (rows != null) {
+            request.orders?.addAll(rows)
+        }
+        request.loadedBean = bean
+        request.loadedPage = request.page
+        if (request.page < request.lastPage && bean?.hasNextPage == 1) {
+            request.page += 1
+            getMyOrderList(request)
+        } else {
+            finishListRequest(request)
+        }
+    }
+
+    /**
+     * Ends the active request after its last page or a failure. Pages that arrived before a failure
+     * are still shown; with no page at all, the list and its page number stay as they were.
+     */
+    private fun finishListRequest(request: ListRequest) {
+        activeRequest = null
+        if (request.loadedPage > 0) {
+            pageNum = request.loadedPage
+            myOrderBean = request.loadedBean
+            setAdapter(request)
+        }
+        finishRefresh()
+        closeLoadingDialog()
+    }
+
+    private fun setAdapter(request: ListRequest) {
+        // The first successful request creates the adapter with its rows and wires the row
+        // callbacks to this fragment. Only later requests reach the append or replace branches.
         if (adapter == null) {
             rv_my_order.layoutManager = LinearLayoutManager(context)
-            adapter = MyOrderAdapter(context!!, orderList)
+            adapter = MyOrderAdapter(context!!, request.orders)
             rv_my_order.adapter = adapter
             adapter?.setOnMyOrderListener(this)
         } else {
-            if (isReOrLoad) {
-                adapter?.addLoadListData(orderList)
-            } else {
-                adapter?.addListData(orderList)
-            }
-            finishRefresh()
+            when (request.load) {
+                ListLoad.LOAD_MORE -> {
+                    adapter?.addLoadListData(request.orders)
+                }
+                ListLoad.REFRESH -> {
+                    adapter?.addListData(request.orders)
+                }
+                ListLoad.RELOAD -> {
+                    // The user did not ask for a new list here, so the scroll position is kept.
+                    val position = rv_my_order.layoutManager?.onSaveInstanceState()
+                    adapter?.addListData(request.orders)
+                    rv_my_order.layoutManager?.onRestoreInstanceState(position)
+                }
+            }
         }
     }
 
@@ -127,18 +171,17 @@
         // A pull-down always restarts at page 1 and counts as a replace, whatever page was shown
         // before.
         refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            isReOrLoad = false
-            getMyOrderList()
+            startListRequest(ListRequest(ListLoad.REFRESH, 1, 1))
         }
         refreshLayout.setOnLoadMoreListener {
             // Example: after page 2 reported hasNextPage 1, a pull asks for page 3 with pageSize
-            // 10, and a failure code returns pageNum to 2. Any other hasNextPage value, or no
-            // response yet, shows the end-of-list toast and stops the spinner.
-            if (myOrderBean != null && myOrderBean!!.hasNextPage == 1) {
-                pageNum += 1
-                isReOrLoad = true
-                getMyOrderList()
+            // 10, and pageNum stays 2 until that page has arrived. Any other hasNextPage value, or
+            // no response yet, shows the end-of-list toast and stops the spinner.
+            if (activeRequest != null) {
+                // The rows on screen are about to be replaced, so nothing is appended to them.
+                refreshLayout.finishLoadMore()
+            } else if (myOrderBean != null && myOrderBean!!.hasNextPage == 1) {
+                startListRequest(ListRequest(ListLoad.LOAD_MORE, pageNum + 1, pageNum + 1))
             } else {
                 ToastUtils.showShortToast(resources.getString(R.string.bottom_text))
                 finishRefresh()
@@ -185,11 +228,9 @@
         }
     }
 
-    // Reloads after an action start at page 1 and replace the list.
+    // Loads all pages on screen again, from page 1 to pageNum, and replaces the list in one step.
     private fun reloadList() {
-        pageNum = 1
-        isReOrLoad = false
-        getMyOrderList()
+        startListRequest(ListRequest(ListLoad.RELOAD, 1, pageNum))
     }
 
     override fun onOrderItem(item: Order) {
@@ -223,20 +264,28 @@
     // 取消订单
     private fun getCancelOrder(id: Int) {
         getViewModel().apply {
+            openLoadingDialog()
             myOrderModel(id.toString())
             toGetCancelOrder()
-            // A success reloads from page 1, and "000000" shows the server message; other codes
-            // leave the list as it is.
             getCancelOrderRes.observe(this@MyOrderFragment, Observer {
-                when (it.code) {
-                    "111111" -> {
-                        reloadList()
-                    }
-                    "000000" -> {
-                        ToastUtils.customToast(it.msg ?: "")
-                    }
-                }
+                handleActionResult(it.code, it.msg)
             })
+        }
+    }
+
+    /**
+     * Handles the response to a cancel, delete or receipt request. A success reloads the list, and
+     * "000000" shows the server message; other codes leave the list as it is.
+     */
+    private fun handleActionResult(code: String?, msg: String?) {
+        if (code == "111111") {
+            // The loading dialog stays open over the outdated rows; finishListRequest closes it.
+            reloadList()
+        } else {
+            if (code == "000000") {
+                ToastUtils.customToast(msg ?: "")
+            }
+            closeLoadingDialog()
         }
     }
 
@@ -305,21 +354,13 @@
     // 删除订单
     private fun getDeleteOrder(orderId: String) {
         getViewModel().apply {
-            // The dialog opened here closes in the observer for every response code, while only a
-            // success reloads the list.
+            // The dialog opened here closes at once when the action fails, and after the reload
+            // when it succeeds.
             openLoadingDialog()
             myOrderModel(orderId)
             toGetDeleteOrder()
             getOrderDeleteRes.observe(this@MyOrderFragment, Observer {
-                when (it.code) {
-                    "111111" -> {
-                        reloadList()
-                    }
-                    "000000" -> {
-                        ToastUtils.customToast(it.msg ?: "")
-                    }
-                }
-                closeLoadingDialog()
+                handleActionResult(it.code, it.msg)
             })
         }
     }
@@ -329,20 +370,12 @@
     private fun getConfirmReceipt(id: Int) {
         getViewModel().apply {
             // Works like getDeleteOrder: the order id goes to the model as text, and a success
-            // refreshes the list from page 1.
+            // reloads the pages on screen.
             openLoadingDialog()
             myOrderModel(id.toString())
             toGetConfirmReceipt()
             getConfirmReceiptRes.observe(this@MyOrderFragment, Observer {
-                when (it.code) {
-                    "111111" -> {
-                        reloadList()
-                    }
-                    "000000" -> {
-                        ToastUtils.customToast(it.msg ?: "")
-                    }
-                }
-                closeLoadingDialog()
+                handleActionResult(it.code, it.msg)
             })
         }
     }
@@ -352,4 +385,22 @@
         // Unregistering stops EventBus from delivering TypeEvent reloads to a destroyed fragment.
         EventBus.getDefault().unregister(this)
     }
+
+    /**
+     * Why a list request runs: REFRESH replaces the list with page 1, LOAD_MORE appends one page,
+     * and RELOAD replaces the list with fresh copies of the pages on screen.
+     */
+    private enum class ListLoad {
+        REFRESH, LOAD_MORE, RELOAD
+    }
+
+    /**
+     * One run of list loading. page is the page being asked for and moves up to lastPage at most.
+     * The arrived rows wait in orders until the run ends; loadedPage is 0 until a page arrives.
+     */
+    private class ListRequest(val load: ListLoad, var page: Int, val lastPage: Int) {
+        var orders: MutableList<Order>? = null
+        var loadedBean: MyOrderBean? = null
+        var loadedPage = 0
+    }
 }
